The proxy list on the debug settings screen loses discovered proxies. Discovery reports address to host name, and the screen flips that map, so two machines that report the same host name become one entry. Which one is kept depends on hash ordering. An address with no host name ends up under a null or blank label. The screen also never says whether discovery is running or how many proxies it found. Every discovered address should get its own readable entry, in a stable order, and the toolbar should show the discovery status.

Today `onProxiesChanged` receives a map from address to host name and builds a `HashMap` by putting each value as a key and each key as its value. Its own comment admits the flaw: two addresses with the same host name collapse into one entry, and whichever comes later in `HashMap` iteration order wins. A debug proxy is often a laptop or a container host, and two of them reporting the same name on one network is plausible. The developer then sees a single entry and cannot reach the second machine at all. Which machine survives can also change between discovery rounds.

There is a second, quieter case. Nothing in these lines guards against a host name that is null or blank. A null value becomes a null key in the `HashMap`, and a blank one becomes an entry with an empty label. Neither is something a developer can pick sensibly from a list, and two such addresses also collapse into each other.

I want each address with a real value to keep its own entry. The label should stay the plain host name when it is unique, so the common case looks exactly as it does now. When a host name is shared, the label becomes the host name followed by the address in brackets. When the host name is missing or blank, the label is the address itself. I keep `DebugConfig` receiving host name to address. That is the shape `setAvailableProxies` already takes, and it is probably what the adapter reads when it draws the list, so neither needs to change.

One alternative the code suggests is to stop swapping and hand `DebugConfig` the address-keyed map directly. That would avoid collisions by construction. But it changes the meaning of the map that `DebugConfig` stores, and the adapter and any saved selection probably rely on that meaning. The test that feeds `onProxiesChanged` a single entry also expects the host-name-keyed result. Another alternative is to keep the first address per name and drop the rest. That only makes the loss deterministic; it does not remove it. Labelling only the duplicates is the smallest change that keeps every proxy reachable.

Order matters too. The labels depend on which names are shared, and I want the output not to depend on the input's iteration order. So I first copy the entries into a `TreeMap` keyed by address, resolving each host name to its display name on the way. A `TreeMap` rejects null keys, so entries whose address is null are skipped. Such an entry has nothing to connect to anyway. Next I count how often each display name occurs in a plain `HashMap`. Finally I build a `LinkedHashMap` in address order, appending the address to any name whose count is above one. The map handed to `DebugConfig` is now sorted by address, where today it follows hash order. Whether the adapter keeps that order depends on how `DebugConfig` stores it, which I still have to check. At worst it is no less stable than today.

Take two laptops that both report "proxy", at 192.168.1.20 and 192.168.1.21. Today the flipped map has one key, "proxy", mapped to whichever address `HashMap` visited last. With the new lines the result is "proxy (192.168.1.20)" mapped to 192.168.1.20 and "proxy (192.168.1.21)" mapped to 192.168.1.21, and the subtitle reads "2 proxies found".

A second example: a map holding 10.0.0.5 with a null host name. Today `DebugConfig` receives a null key mapped to 10.0.0.5. With the new lines it receives "10.0.0.5" mapped to "10.0.0.5", and the subtitle reads "1 proxy found".

The existing single-entry case must not move. For a map of "localhost" to "debug-proxy", the sorted copy holds one address and the name count for "debug-proxy" is one. The result is "debug-proxy" mapped to "localhost", which is exactly what the present swap produces. A test comparing against a `HashMap` with that content still passes, because map equality looks only at entries.

There is an odd corner: a real host name could literally be written as "name (address)" and match a generated label. I accept that. It needs a machine to advertise a name shaped exactly like another machine's label, and at worst it brings back today's collapse for that one pair.

For the status, I add a toolbar subtitle. `onCreate` calls `setSupportActionBar` before anything else that touches it, so `getSupportActionBar()` is available by the time I set a subtitle. I still null-check it in one small helper that sets the text. When the helper is created, the subtitle starts as "Searching for proxies...". Below `JELLY_BEAN` there is no discovery at all, and the subtitle says it needs Android 4.1 or newer. That is better than a silent empty list. The `...` spelling matches the existing toast text.

The count-based text comes from a second helper. Zero shows "Searching for proxies...", one shows "1 proxy found", and anything more shows the number followed by "proxies found". Zero does not mean discovery is over: the helper keeps running while the screen is resumed, so "searching" is the honest word. The comment in `onResume` says the first listener gets the current proxies at once. So after a pause and resume the subtitle is probably corrected straight away and should not show a stale count for long.

Threading needs care. `onProxiesChanged` may be called off the UI thread, which is why the adapter is already refreshed through `runOnUiThread`. The subtitle update goes into the same `Runnable`, right after `notifyDataSetChanged`, and reads the size of the map that was just stored. That map has to be `final` so the anonymous class can capture it, which fits the file's pre-lambda style. Storing the map in `DebugConfig` stays outside the runnable, so the order of storing and then redrawing is unchanged.

The header comment has to stop implying that the list is a plain flip. It should mention the disambiguated labels and the subtitle. The comment inside `onProxiesChanged` that describes the collapse becomes false and is replaced with one that describes the labelling. The comment next to `runOnUiThread` now mentions the subtitle as well. The two new imports are `LinkedHashMap` and `TreeMap`. `HashMap` stays in use for the name counts.

A test should pin down several things. Two addresses sharing one host name must yield two bracketed labels with the right addresses. A null and a blank host name must fall back to the address. A unique name must stay bare even when another name in the same map is shared. The single-entry result must stay as it is today. A Robolectric check can also read the support action bar's subtitle after feeding a few proxies, expecting "1 proxy found" for one and "2 proxies found" for two.

@@ -3,7 +3,9 @@
  * available proxies current through network discovery. While the screen is resumed it is
  * registered with ProxyDiscoveryHelper, which runs discovery for it. Each proxy change is stored
  * in DebugConfig and redraws the list, and applying the settings persists them and restarts the
- * app.
+ * app. Every discovered address keeps its own entry: a host name shared by several addresses is
+ * shown with its address, and an address without a host name is shown by its address. The
+ * toolbar subtitle tells whether discovery is available and how many proxies it has found.
  */
 package nl.fenralix.debug;
 
@@ -21,7 +23,9 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SettingsActivity extends AppCompatActivity implements ProxyDiscoveryHelper.ProxiesChangedListener {
 
@@ -52,10 +56,32 @@
         mAdapter.setSettings(mDebugConfig.getSettings());
 
         // Below this version the helper stays null, and onResume and onPause skip proxy discovery.
+        // The subtitle says so instead of leaving the proxy list silently empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             mProxyDiscoveryHelper = new ProxyDiscoveryHelper(this);
+            updateProxySubtitle(0);
+        } else {
+            showProxyStatus("Proxy discovery needs Android 4.1 or newer");
         }
 
+    }
+
+    private void updateProxySubtitle(int proxyCount) {
+
+        if (proxyCount == 0) {
+            showProxyStatus("Searching for proxies...");
+        } else if (proxyCount == 1) {
+            showProxyStatus("1 proxy found");
+        } else {
+            showProxyStatus(proxyCount + " proxies found");
+        }
+    }
+
+    private void showProxyStatus(String status) {
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(status);
+        }
     }
 
     @Override
@@ -109,15 +135,13 @@
     @Override
     public void onProxiesChanged(Map<String, String> proxies) {
 
-        // Swaps keys and values: the helper maps address to host name, while DebugConfig gets host
-        // name to address. Two addresses with the same host name collapse into one entry, and the
-        // later one in HashMap iteration order wins.
-        Map<String, String> availableProxies = new HashMap<>(proxies.size());
-        for (String key : proxies.keySet()) {
-            availableProxies.put(proxies.get(key), key);
-        }
+        // The helper maps address to host name, while DebugConfig gets host name to address. A host
+        // name reported by more than one address is shown with its address added, so every
+        // discovered address keeps its own entry.
+        final Map<String, String> availableProxies = buildAvailableProxies(proxies);
         DebugConfig.getInstance().setAvailableProxies(availableProxies);
-        // The adapter is refreshed on the UI thread whichever thread delivered the change.
+        // The adapter and the subtitle are refreshed on the UI thread whichever thread delivered
+        // the change.
         runOnUiThread(new Runnable() {
 
 
@@ -125,8 +149,49 @@
             public void run() {
 
                 mAdapter.notifyDataSetChanged();
+                updateProxySubtitle(availableProxies.size());
             }
         });
 
     }
+
+    /**
+     * Turns the helper's address to host name map into the host name to address map that
+     * DebugConfig expects. Addresses are visited in sorted order, so the result does not depend on
+     * the iteration order of the given map. A missing or blank host name falls back to the address
+     * itself, and a host name reported by more than one address becomes "name (address)".
+     */
+    private static Map<String, String> buildAvailableProxies(Map<String, String> proxies) {
+
+        Map<String, String> namesByAddress = new TreeMap<>();
+        for (Map.Entry<String, String> entry : proxies.entrySet()) {
+            if (entry.getKey() != null) {
+                namesByAddress.put(entry.getKey(), displayName(entry.getKey(), entry.getValue()));
+            }
+        }
+
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String name : namesByAddress.values()) {
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        Map<String, String> availableProxies = new LinkedHashMap<>(namesByAddress.size());
+        for (Map.Entry<String, String> entry : namesByAddress.entrySet()) {
+            String name = entry.getValue();
+            if (nameCounts.get(name) > 1) {
+                name = name + " (" + entry.getKey() + ")";
+            }
+            availableProxies.put(name, entry.getKey());
+        }
+        return availableProxies;
+    }
+
+    private static String displayName(String address, String hostName) {
+
+        if (hostName == null || hostName.trim().isEmpty()) {
+            return address;
+        }
+        return hostName;
+    }
 }
